The getters in ServiceProvider all do the same job, but they are written in two different shapes. Each one takes the class monitor a second time while already holding it and repeats a null check that cannot give a different answer. This looks like a lock-free fast path that isn't there, and it buries the one line that differs between services. Make every getter read the same way, with the locking stated once and no redundant checks. Signatures, lazy creation, caching, thread safety and the rebuild after cleanUp must stay as they are for callers.

Each getter here does one thing: if its cached field is null, fill it, then return it. The code around that step is much larger than the step itself. In getDownloadService the single useful assignment sits under two synchronized blocks and two identical null checks. I want the structure to say what really happens, because this class is where someone looks when deciding how to add or change a service.

There are two shapes today. getConfigService, getRestClient and getStreamService are synchronized static methods with a further synchronized block on ServiceProvider.class inside. getDownloadService, getExchangeService, getShortVideoService and getUserService are plain static methods whose whole body is a synchronized block on that class, with another such block nested in it. A static synchronized method locks the same Class object that the blocks name, so the two shapes mean exactly the same thing.

The cause is that this resembles double-checked locking without being it. In that idiom the first null check runs with no lock held, and the second exists because another thread may have filled the field before the lock was obtained. Here the first check already runs under the monitor. No other thread can get in between it and the second check, so the second can only repeat the answer of the first.

The cost is mostly in reading. Re-entering a monitor the thread already owns is cheap, and it only happens when a field is null. But a reader may conclude that the outer check is a lock-free fast path, and then reason wrongly about contention, or remove the outer lock as the apparent duplicate. That last step would leave unguarded reads of plain static fields, which is a real bug waiting for a well-meant cleanup.

The direction I pick is to make every getter a synchronized static method with one null check. Three of the seven already carry the modifier, so this settles on a form the class uses instead of bringing in a third. The lock appears once, in the signature, and the body shrinks to the check, the assignment and the return.

The other way out would be to finish the idiom: volatile fields, an unlocked first check, and a lock only on creation. I decide against it. These fields are not write-once, because cleanUp sets them back to null. An unlocked getter that checks a field and then reads it again for the return could hand back null if cleanUp ran in between. A local copy avoids that, but then every getter carries more subtlety to save an uncontended lock.

A map from interface class to proxy, behind one generic helper, would also remove repetition. It fits less well than it seems, since getShortVideoService goes through createShortViewService while the others use create, and getRestClient is not a proxy at all. The helper would need a special case for the first and leave the second outside. Seven short getters are easier to follow than a helper with exceptions.

Take a first call to getDownloadService with both downloadService and restClient null. Today the thread enters the monitor for the outer block, again for the inner block, a third time for getRestClient and a fourth for the block inside it. It tests downloadService twice and restClient twice, all four tests giving true. Then it builds one client reference and one proxy, stores both and returns the proxy.

With the flat form the same call enters the monitor once for getDownloadService and once more for getRestClient. It tests each field once, stores the same two references and returns the same kind of proxy. On a second call downloadService is non-null, so both forms take the monitor once, skip creation and return the cached object. The re-entry through getRestClient remains and is harmless, since Java monitors are re-entrant.

Now two threads calling getUserService together while userService is null. Under the present code one of them takes the outer block and the other waits; when the second gets in, its first check already sees the proxy. A synchronized method gives the same order of events: the loser waits at method entry, then finds the field set. There is still one creation and both receive the same object. The inner check plays no part in that outcome before or after.

Failure behaves the same as well. If create or createShortViewService throws, the assignment does not happen, the field stays null, and the monitor is released as the exception leaves the method. The next call tries again. Neither form catches anything, so the same exception reaches the caller.

Callers need no change. The login code and the profile screen call cleanUp, while presenters and background work such as UploadService fetch services through these getters, some of them in field initialisers. Names, return types and the absence of parameters are kept. Adding the synchronized modifier to a method is not part of what a caller compiles against, and the lock is the one those methods already take, so no new lock ordering can arise.

The comments need some care. The header says getters lock through a synchronized method or block and that nested blocks re-enter the monitor, which stops being true, so it has to describe the single form and why one check is enough. The notes inside getConfigService, getRestClient and getShortVideoService explain base URLs, the application context and the lifetime of the short-video proxy. They remain correct and should stay beside the assignments they explain.

A test should pin down the contract rather than the shape. Two calls to the same getter return the same instance, and a call after cleanUp returns a newly built proxy. Several threads released at once into a getter with an empty cache all receive one instance. The short-video getter deserves its own case, because it must keep using createShortViewService. Such tests probably need a usable LiveApplication instance, so they may have to run in an instrumented or similarly prepared environment.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one proxy per service interface, all taken from the RestClient
  * singleton. ShortVideoService is the exception: it is built from the separate short-video
- * Retrofit. Every getter runs while holding the ServiceProvider class monitor, through a
- * synchronized method or block. The nested blocks re-enter that same monitor, so reads and writes
+ * Retrofit. Every getter, like cleanUp, is a synchronized static method and so holds the
+ * ServiceProvider class monitor throughout. One null check is therefore enough, and reads and writes
  * of the cached fields are serialized. cleanUp nulls every cached field so the next calls rebuild
  * them through getRestClient.
  */
@@ -50,93 +50,56 @@
 
     public static synchronized ConfigsService getConfigService() {
         if (configsService == null) {
-            synchronized (ServiceProvider.class) {
-                if (configsService == null) {
-                    // The proxy is bound to the main base URL from the current environment.
-                    configsService = getRestClient().create(ConfigsService.class);
-                }
-            }
+            // The proxy is bound to the main base URL from the current environment.
+            configsService = getRestClient().create(ConfigsService.class);
         }
         return configsService;
     }
 
-    public static DownloadService getDownloadService() {
-        synchronized (ServiceProvider.class) {
-            if (downloadService == null) {
-                synchronized (ServiceProvider.class) {
-                    if (downloadService == null) {
-                        downloadService = getRestClient().create(DownloadService.class);
-                    }
-                }
-            }
-            return downloadService;
+    public static synchronized DownloadService getDownloadService() {
+        if (downloadService == null) {
+            downloadService = getRestClient().create(DownloadService.class);
         }
+        return downloadService;
     }
 
-    public static ExchangeService getExchangeService() {
-        synchronized (ServiceProvider.class) {
-            if (exchangeService == null) {
-                synchronized (ServiceProvider.class) {
-                    if (exchangeService == null) {
-                        exchangeService = getRestClient().create(ExchangeService.class);
-                    }
-                }
-            }
-            return exchangeService;
+    public static synchronized ExchangeService getExchangeService() {
+        if (exchangeService == null) {
+            exchangeService = getRestClient().create(ExchangeService.class);
         }
+        return exchangeService;
     }
 
     public static synchronized RestClient getRestClient() {
         if (restClient == null) {
-            synchronized (ServiceProvider.class) {
-                if (restClient == null) {
-                    // The application object serves as the context; it is used only if RestClient
-                    // has not been built yet.
-                    restClient =
-                            RestClient.getInstance(LiveApplication.getInstance());
-                }
-            }
+            // The application object serves as the context; it is used only if RestClient
+            // has not been built yet.
+            restClient = RestClient.getInstance(LiveApplication.getInstance());
         }
         return restClient;
     }
 
-    public static ShortVideoService getShortVideoService() {
-        synchronized (ServiceProvider.class) {
-            if (shortVideoService == null) {
-                synchronized (ServiceProvider.class) {
-                    if (shortVideoService == null) {
-                        // This is built from the short-video Retrofit, whose URL comes from
-                        // ApplicationConfigs on first use. The proxy stays cached here until
-                        // cleanUp, even if createShortVideoRetrofit later switches URLs.
-                        shortVideoService = getRestClient().createShortViewService(ShortVideoService.class);
-                    }
-                }
-            }
-            return shortVideoService;
+    public static synchronized ShortVideoService getShortVideoService() {
+        if (shortVideoService == null) {
+            // This is built from the short-video Retrofit, whose URL comes from
+            // ApplicationConfigs on first use. The proxy stays cached here until
+            // cleanUp, even if createShortVideoRetrofit later switches URLs.
+            shortVideoService = getRestClient().createShortViewService(ShortVideoService.class);
         }
+        return shortVideoService;
     }
 
     public static synchronized StreamService getStreamService() {
         if (streamService == null) {
-            synchronized (ServiceProvider.class) {
-                if (streamService == null) {
-                    streamService = getRestClient().create(StreamService.class);
-                }
-            }
+            streamService = getRestClient().create(StreamService.class);
         }
         return streamService;
     }
 
-    public static UserService getUserService() {
-        synchronized (ServiceProvider.class) {
-            if (userService == null) {
-                synchronized (ServiceProvider.class) {
-                    if (userService == null) {
-                        userService = getRestClient().create(UserService.class);
-                    }
-                }
-            }
-            return userService;
+    public static synchronized UserService getUserService() {
+        if (userService == null) {
+            userService = getRestClient().create(UserService.class);
         }
+        return userService;
     }
 }
